The formatted quantity view data always puts a no-break space between the number and the unit. Callers cannot choose anything else, so output that needs an ordinary space, a narrow no-break space or no gap at all has to pick the finished string apart again. Let callers choose what stands between number and unit when they ask for formatted view data, whether for a whole quantity or only for its measurements. The choice must apply equally to a plain quantity, a measured total and every measurement result. Callers who choose nothing must get exactly today's text.

viewData turns a quantity into text by calling formatter.convert and appending the unit when unitType is not null. The character in front of the unit is the literal "\u00A0", a no-break space. That literal is written three times: in the Plain branch, in formattedQuantity for the measured total, and in the mapValue lambda of measurementsViewData. No parameter reaches any of the three, so the gap is fixed for every caller.

A no-break space is a sensible default for text on a page, because it keeps number and unit on one line. It suits other output less well. A plain-text export may want an ordinary space, a typographically stricter layout may want the narrow U+202F, and a unit such as a degree sign may need no gap. Today such a caller has to search the finished string for the no-break space and replace it. That is fragile, because some number formats use the same character to group digits.

I want an optional last parameter, unitSeparator, on both viewData and measurementsViewData, with the no-break space as its default. Both functions are public and both build the suffix, so giving the option to only one of them would leave the other fixed. viewData also has to pass its separator on to measurementsViewData. If I forgot that, the code would still compile thanks to the default, but the total and the measurement rows would be spaced differently. The existing comment in the Measurements branch promises that they read alike, so the forwarding matters.

With the separator variable, three copies of the suffix expression would be three chances to miss it. I therefore move the rule into one private function, unitSuffix, which returns the separator followed by the unit, or an empty string when the unit is null. It returns only the suffix and leaves the concatenation with formatter.convert where it is. That way the helper does not need to know the numeric type of roundedValue or roundedResult. The default goes into a private constant so that the two public signatures cannot drift apart.

There are two alternatives that the code itself suggests. A caller could pass a null unitType and append the unit afterwards, but then it has to unpack both cases of the view data and every measurement result, which is the work these mappers exist to do. The separator could also belong to DKNumberFormatter, but here the formatter only receives the number and never sees the unit, so that would mix a second concern into it. A parameter next to unitType is the smallest place that has all the information.

Take a Plain quantity that the formatter renders as "12,5", with the unit "m". The present lines give "12,5\u00A0m", and the new lines give the same when no separator is passed. With an ordinary space as separator the result becomes "12,5 m", and with an empty string it becomes "12,5m". For a Measurements quantity with a total of "12,5" and one result of "4", an ordinary space gives "12,5 m" and "4 m", where today both contain the no-break space.

A null unitType still yields the bare number, and the separator is then ignored, so "12,5" never gains a trailing gap. An empty but non-null unitType is different: today it leaves the separator at the end of the text, and I keep that, since changing it would alter the output of callers who chose nothing. The measurement text is still built inside mapValue, so a DKAttribute that carries a DKInvalidPositionMeasurementFormula is handled the way it is now.

Existing calls with a formatter and a unitType compile unchanged in source, because the new parameter comes last and has a default. The compiled signatures do change, however, so separately built modules have to be recompiled. A reference to either function that is passed as a two-argument function value may also need a small lambda. I accept that over keeping parallel overloads, which would duplicate the public surface for one string.

Tests should first pin the default: a Plain quantity, a measured total and a measurement result each keep "\u00A0" when no separator is given. A second group should pass an ordinary space through viewData and check both the total and every row, because that catches a missing hand-over to measurementsViewData. I would add a direct call to measurementsViewData with an empty separator, and a null unitType combined with a custom separator, which must give only the number.

@@ -1,6 +1,7 @@
 /*
  * Turns a supply-product quantity into view data in two forms: text from a DKNumberFormatter with
- * an optional unit suffix, and raw doubles. Each top-level mapper branches on the Plain or
+ * an optional unit suffix, whose separator the caller may choose, and raw doubles. Each top-level
+ * mapper branches on the Plain or
  * Measurements case. For Measurements it passes the measurement list to its matching list
  * function, which copies id, label and formula unchanged.
  */
@@ -9,18 +10,37 @@
 import de.obrotro.documentkernel.helper.formatter.DKNumberFormatter
 import de.obrotro.documentkernel.supplyProduct.calculation.DKSupplyProductQuantity
 
-public fun DKSupplyProductQuantity.viewData(formatter: DKNumberFormatter, unitType: String?): DKSupplyProductQuantityViewData<String> =
+/** A no-break space, so that a line break never parts a number from its unit. */
+private const val DEFAULT_UNIT_SEPARATOR: String = "\u00A0"
+
+/**
+ * The one suffix rule for all formatted quantities: the separator followed by the unit, or nothing
+ * at all when there is no unit.
+ */
+private fun unitSuffix(unitType: String?, unitSeparator: String): String =
+    unitType?.let { "$unitSeparator$it" }.orEmpty()
+
+/**
+ * The formatted form. The unitSeparator stands between a number and its unit, in the total as well
+ * as in each measurement result. An empty separator joins the two directly, and without a unitType
+ * the separator is not used.
+ */
+public fun DKSupplyProductQuantity.viewData(
+    formatter: DKNumberFormatter,
+    unitType: String?,
+    unitSeparator: String = DEFAULT_UNIT_SEPARATOR,
+): DKSupplyProductQuantityViewData<String> =
     when (this) {
         is DKSupplyProductQuantity.Plain            ->
-            DKSupplyProductQuantityViewData.Plain(formatter.convert(roundedValue) + unitType?.let { "\u00A0$it" }.orEmpty())
+            DKSupplyProductQuantityViewData.Plain(formatter.convert(roundedValue) + unitSuffix(unitType, unitSeparator))
 
         is DKSupplyProductQuantity.Measurements     -> {
             // The total uses the same suffix rule as the Plain branch, so the total and each
             // measurement result read alike.
-            val formattedQuantity = formatter.convert(roundedValue) + unitType?.let { "\u00A0$it" }.orEmpty()
+            val formattedQuantity = formatter.convert(roundedValue) + unitSuffix(unitType, unitSeparator)
             DKSupplyProductQuantityViewData.Measurements(
                 formattedQuantity,
-                measurementsViewData(formatter, unitType),
+                measurementsViewData(formatter, unitType, unitSeparator),
             )
         }
     }
@@ -28,11 +48,13 @@
 /**
  * Keeps the order of the measurements, and an empty list gives an empty list. Each result goes
  * through mapValue, so the formatted text stays inside the DKAttribute that can carry a
- * DKInvalidPositionMeasurementFormula.
+ * DKInvalidPositionMeasurementFormula. The unitSeparator works as in viewData and has the same
+ * default.
  */
 public fun DKSupplyProductQuantity.Measurements.measurementsViewData(
     formatter: DKNumberFormatter,
     unitType: String?,
+    unitSeparator: String = DEFAULT_UNIT_SEPARATOR,
 ): List<DKSupplyProductQuantityViewData.Measurements.Measurement<String>> =
     measurements.map { measurement ->
         DKSupplyProductQuantityViewData.Measurements.Measurement(
@@ -40,9 +62,7 @@
             measurement.label,
             measurement.formula,
             measurement.roundedResult.mapValue { roundedResult ->
-                formatter.convert(roundedResult) + unitType?.let {
-                    "\u00A0$it"
-                }.orEmpty()
+                formatter.convert(roundedResult) + unitSuffix(unitType, unitSeparator)
             },
         )
     }
